The manager job tests mostly check one value at a time, so some faults could pass unseen. Examples are a second gear setting that leaves an old value behind, a delete that wipes every sensor entry, or a sync that writes only a panel's first scene. Extend the tests to cover repeated settings and several entries side by side: gears set twice, two sensor entries with different ids, a panel's group on the device after scenes are linked, sensor linkage settings changed later, and a panel with all four scene slots in use. Every existing check must stay.

The existing checks prove that each job works once, on a device that holds little else. The gears are queried once and compared with `2 to 0`. The sensor parameter checks edit and delete id 7 while it is the only entry, and the converter sync is checked with one scene in the panel's first slot. A job that handles the first value correctly and mishandles the next one would pass all of this.

The delete check shows the gap most clearly. After `SensorSetOp.Del` for id 7, the query must equal `emptyList<SensorData>()`. That is also exactly what a delete that ignores the id and clears the whole sensor would produce. In the same way, an edit that overwrites every stored entry looks correct as long as only one entry exists.

To close this, I want two entries on the sensor at once, ids 7 and 3. I add both, edit only id 3, and expect id 7 to keep "ComeIn", "Open", 80 and 30 while id 3 takes "Scene", 50 and 600. Deleting id 3 must then leave a list holding only the id 7 entry. With a delete that clears everything, the present check still sees an empty list and passes, while the new one sees an empty list where one entry is expected and fails. Adding id 7 again after its deletion also shows that the deletion really frees the id.

I do not want to fix the order in which the sensor reports its entries, because nothing in these checks states one. So I compare the two-entry result as a set, and I check its size separately because a set would hide a duplicate. This relies on `SensorData` having a `hashCode` that agrees with its equality, which is probably so, since the tests already compare instances by value. The existing single-entry comparisons stay as lists, so no check gets weaker.

For the gears, I set a second pair, `1 to 1`, after the first query. Both values differ from the `2 to 0` they replace, so a gear that keeps its old value shows up: a stale light gear would give `1 to 0`, and a stale radar gear would give `2 to 1`. Equal numbers cannot reveal swapped gears, but the first pair already does that. I choose 1 because it is the cautious value: the accepted range is not stated in these checks, and 1 lies next to the values already used.

On the panel, the comment says that it keeps its group and takes the scenes, but after the scenes are linked only the returned `subList` is checked for the group. The device state is read only for `linkedScenes`. If the scene job wiped the group on the device while the record still listed it, the test would pass. Reading `linkedGroups` again and expecting `listOf(0xC001)` makes the device confirm what the comment claims.

The sensor linkage is checked with a delay of 30 and the light flag true. A true flag alone cannot show that false is ever written over it. I link the same scene once more with a delay of 10 and the flag false, and I expect `SensorInfo(10, false)` from the manager and the same two values on the device. With a flag that can be set but never cleared, the first call still gives true as expected, while the second gives true where false is wanted. I leave `linkedScenes` out of this repeated step, because its subject is the two settings and the scene link itself is already checked just before.

The present sync expectation has scene 9 in the first slot and zeros in the other three, so a sync that stops after the first scene would match it. I give a full panel its own test with scenes 10 to 13 and sync only that panel. The expected bytes are the count 1, the model id 0x07 0x01, the panel address, and then 10, 0, 11, 0, 12, 0, 13, 0, which makes 13 bytes. Four different ids also reveal scenes written in the wrong order. A separate test keeps this independent of anything the first sync leaves behind.

I considered a separate test for every new case. For the gears, the panel and the linkage, though, the earlier state is the point, because the question is what a second call does to it. Continuing the existing tests is therefore shorter and more honest. The lists are cleared before they are reused, as the linkage test already does, so an await cannot return the previous outcome.

No imports are needed, since everything comes from the standard library or is already used here. The opening comment also gains a sentence, so that a reader knows why some jobs run twice. If one of the new checks fails, I would first confirm what the manager is meant to do before relaxing the expectation.

@@ -3,7 +3,9 @@
  * sensor, syncing devices to the converter, and Wi-Fi setup of the gateway. Each call's outcome is
  * collected by a callback into a list the test awaits. What the device now holds is then checked
  * with MeshHost.deviceState, which reads a field of the device at a given unicast address. Sensor
- * settings are also checked by querying them back through the manager.
+ * settings are also checked by querying them back through the manager. Some jobs are run a second
+ * time, or with several entries at once, to show that they replace what they should and leave the
+ * rest alone.
  */
 package com.telbevan.iot.ext.sigmesh
 
@@ -36,6 +38,15 @@
         val gears = CopyOnWriteArrayList<Pair<Int, Int>>()
         manager.querySensorGears(sensor.deviceId!!, { radar, light -> gears.add(radar to light) }, null)
         assertEquals(2 to 0, await("query gears", gears))
+
+        // A later setting replaces both gears. Each new value differs from the one it replaces, so
+        // a gear that keeps its old value is caught.
+        done.clear()
+        manager.setSensorGears(sensor.deviceId!!, 1, 1, {}) { done.add(it) }
+        assertEquals(FinishStates.Finish.state, await("set gears again", done))
+        gears.clear()
+        manager.querySensorGears(sensor.deviceId!!, { radar, light -> gears.add(radar to light) }, null)
+        assertEquals(1 to 1, await("query gears again", gears))
     }
 
     @Test
@@ -63,6 +74,21 @@
         // Del removes the entry with id 7, which leaves the query empty.
         assertEquals(FinishStates.Finish.state, set(SensorSetOp.Del, SensorData(7, "GoOut", "Scene", 50, null, null, null, 600)))
         assertEquals(emptyList<SensorData>(), query())
+
+        // With two entries on the sensor, Edit and Del touch only the entry whose id they name. Id 7
+        // can be added again because Del has freed it.
+        assertEquals(FinishStates.Finish.state, set(SensorSetOp.Add, SensorData(7, "ComeIn", "Open", 80, null, null, null, 30)))
+        assertEquals(FinishStates.Finish.state, set(SensorSetOp.Add, SensorData(3, "GoOut", "Close", 10, null, null, null, 5)))
+        assertEquals(FinishStates.Finish.state, set(SensorSetOp.Edit, SensorData(3, "GoOut", "Scene", 50, null, null, null, 600)))
+        val kept = SensorData(7, "ComeIn", "Open", 80, 0, 0, 0, 30)
+        val edited = SensorData(3, "GoOut", "Scene", 50, 0, 0, 0, 600)
+        // The order of the entries is left open, so they are compared as a set. The size check
+        // rules out duplicates.
+        val both = query()
+        assertEquals(2, both.size)
+        assertEquals(setOf(kept, edited), both.toSet())
+        assertEquals(FinishStates.Finish.state, set(SensorSetOp.Del, SensorData(3, "GoOut", "Scene", 50, null, null, null, 600)))
+        assertEquals(listOf(kept), query())
     }
 
     @Test
@@ -83,6 +109,8 @@
         // the panel keeps its group and takes the scenes
         assertEquals(listOf("group-1", "scene-5", "scene-6"), await("scenes", results).subList!!.map { it.deviceId })
         assertEquals(listOf(5, 6), MeshHost.deviceState(PANEL, "linkedScenes"))
+        // The group is still linked on the device too, not only in the returned record.
+        assertEquals(listOf(0xC001), MeshHost.deviceState(PANEL, "linkedGroups"))
 
         results.clear()
         // The delay and light-on values in the params map are stored on the sensor and also
@@ -93,6 +121,15 @@
         assertEquals(listOf(6), MeshHost.deviceState(SENSOR, "linkedScenes"))
         assertEquals(30, MeshHost.deviceState(SENSOR, "linkageDelay"))
         assertEquals(true, MeshHost.deviceState(SENSOR, "linkageLightOn"))
+
+        results.clear()
+        // Linking the same scene again with other settings overwrites both of them, including a
+        // light flag that goes from true back to false.
+        manager.assignSceneToDevice(sensor.deviceId!!, listOf(scene6.deviceId!!), mapOf("delayTime" to 10, "lightOnoff" to false),
+            { results.add(it) }, null)
+        assertEquals(SensorInfo(10, false), await("scenes with changed params", results).sensorInfo)
+        assertEquals(10, MeshHost.deviceState(SENSOR, "linkageDelay"))
+        assertEquals(false, MeshHost.deviceState(SENSOR, "linkageLightOn"))
         assertEquals(5, scene5.idInt)
     }
 
@@ -106,6 +143,18 @@
         assertEquals(converter.deviceId, await("sync", results).deviceId)
         // count; each: model id (big-endian), address; a panel then its four scene slots
         val expected = byteArrayOf(2, 0x01, 0xF7.toByte(), LAMP.toByte(), 0, 0x07, 0x01, PANEL.toByte(), 0, 9, 0, 0, 0, 0, 0, 0, 0)
+        assertArrayEquals(expected, MeshHost.deviceState(CONVERTER, "linkageSync") as ByteArray)
+    }
+
+    @Test
+    fun panelWithFourScenesFillsEverySlotOnTheConverter() {
+        // One scene per slot. The ids all differ, so a missing or misplaced scene is caught.
+        panel.subList = (10..13).map { record("scene-$it", DeviceType.SCENE, it) }
+        val results = CopyOnWriteArrayList<DeviceListBean>()
+        manager.syncPanelAndLightToDevice(converter.deviceId!!, listOf(panel.deviceId!!), null, { results.add(it) }, null)
+        assertEquals(converter.deviceId, await("sync full panel", results).deviceId)
+        // count; model id (big-endian), address; the four scene slots in subList order
+        val expected = byteArrayOf(1, 0x07, 0x01, PANEL.toByte(), 0, 10, 0, 11, 0, 12, 0, 13, 0)
         assertArrayEquals(expected, MeshHost.deviceState(CONVERTER, "linkageSync") as ByteArray)
     }
 
